When the full messaging startup in AppLoader bails out (not granted, missing MQTT server, device id, uid or refresh URL, an expired token, or a failed MQTT connection), it only logs a warning and returns. Whoever triggered it cannot tell whether the app is actually online. The stateless entry point also repeats every precondition check line for line, so the two paths can quietly drift apart. I want one shared preparation path for both entry points. I also want a way to run the full startup and learn whether it finished. The existing entry points must behave exactly as they do now.

Today the class has two public entry points that open with the same setup. Both set `CoreActivity.MAIN_PREF_NAME` when it is null and refuse to go on unless `MainGrantTask.isSafe` passes. Both open the file log if needed, read the main preferences, require a non-zero `reg_status`, a `uid` and a token refresh URL, store that URL in `StatelessUtil.URL_TOKEN_REFRESH`, create the HTTP helper once, and activate the user preferences. `useStateless` then checks SQLite and returns true. `main` does the same work with two extra requirements slotted in: the MQTT server is checked before the login status, and the device id is checked between the login status and the uid. After that it validates the token, seeds the UUID, builds the `ChatHandler`, creates the MQTT connection and starts `StateReport`.

There are two problems. The first is duplication: about thirty lines of checks, warning texts and one-time HTTP setup exist twice. A fix to one copy, say to the network settings passed to `Net2Client.resetNetwork(1,5000,10000)` or to the meaning of `reg_status`, has to be repeated in the other by hand. The second is that `main` is `void`. Every failure path ends in a bare `return`, and that includes the two that also tear state down: the invalid token path, which calls `StatelessUtil.logout()` and `CoreActivity.release()`, and the failed `MqttUtil.create()`. Its own Javadoc admits that callers cannot tell whether startup happened. `useStateless` already solves this for its narrower job by returning a boolean, and `MainActivity` relies on that result in a condition.

I plan to move the shared preparation into one private helper that both paths call. It takes the context and a flag saying whether the MQTT server and device id are required. It returns the main `SharedPreferences` when everything passed and the user preferences are active, or null after logging the warning for the first failed check. Returning the preferences rather than a boolean lets the messaging path read the server, device id and uid again without the helper needing an out-parameter or a small holder type. Those reads come from the same preference object, which the helper has just checked, so they are non-null. The helper's only call in between is `getAppUserPref`, and I expect that does not write the main preference file, but that is worth checking.

The order of checks matters, because the warning a user sees in the log should not change. I keep the exact sequence of the old `main`: grant, file log, MQTT server (only with the flag), `reg_status`, device id (only with the flag), uid, refresh URL. Without the flag this collapses to exactly the sequence `useStateless` uses now. Each warning text moves across character for character, as does the comment explaining that a `reg_status` of 0 means nobody is logged in.

For the missing result I considered changing `main` itself to return boolean. I decided against it. `ChatHandler` sets `CoreActivity.APP_LOADER` to this class's name, and `MainActivity` builds the same name, so `main(Context, Intent)` is probably found and invoked by name through reflection somewhere in the core library. That lookup would likely still work with a different return type, but I do not want to bet the background startup on it. So I add a new public `start(Context, Intent)` that returns true only when the MQTT connection exists and `StateReport` has been started. `main` keeps its exact signature and simply calls `start` and drops the result. Anything that reaches the class the old way behaves as before, and new code can call `start` and branch on the answer.

Inside `start`, the body after preparation is the old `main` body with each bare `return` replaced by `return false` and a final `return true` after `StateReport.start(context)`. The invalid token branch still logs "token is expires", logs out and releases before returning false. The branch where MQTT is not created and `MqttUtil.create()` fails still releases before returning false, and it still skips both SQLite and `StateReport`. The notification icons, the UUID seeding with the device id as fallback for a bad MAC, the guarded creation of `MqttUtil.MQTT_EVENT` and the UI handler creation all stay as they are.

`useStateless` shrinks to three statements: run the helper without the flag, return false if it gave null, otherwise check SQLite and return true. Its Javadoc, which says it returns true only when every check passes, stays accurate.

Here is a concrete case. Say the main preferences hold `reg_status` = 1, a `uid`, a refresh URL and a `did`, but no `_mqtt_server`. Today `main` logs "mqtt server not found" and returns with nothing set up, and `useStateless` goes through and returns true. After the change, `main` logs the same line and returns. `start` logs the same line and returns false, with nothing set up because the MQTT check comes before the refresh URL is stored or the HTTP helper is touched. `useStateless` still returns true, because the helper skips the MQTT and device id checks when the flag is off.

A second case: every value is present but the stored token is invalid. Today `main` gets through preparation, so the refresh URL is stored, the HTTP helper exists and the user preferences are active. Then it logs "token is expires", logs out, releases and returns silently. With the change, `start` does the same preparation through the helper, takes the same logout and release path, and returns false. `main` produces the same side effects and log line as before.

I also have to keep the comments honest. The file header currently says both entry points share the first steps and that `main` adds the MQTT work. It has to describe the shared preparation and three entry points: `useStateless`, `start`, and `main` as the thin wrapper. The comment before the MQTT creation check must mention the false result. The old `main` Javadoc about having no return value becomes the Javadoc of `start`, which explains what true and false mean. `main` gets its own short note saying it exists for callers that load the class by name.

Some edge cases need a look. Calling `start` twice keeps the old idempotence. The helper still creates the HTTP helper only when `CoreActivity.MAIN_HTTP_AUXI` is null, the UUID is seeded only when `UUIDUtil.isInit()` is false, and the handler is built only when `MqttUtil.MQTT_EVENT` is null. A second call with MQTT already created skips `create()` and returns true after starting `StateReport` again, just as the old `main` would start it again. The `intent` parameter is unused both before and after; I keep it on `start` so the two signatures match and `main` can pass it straight through.

Tests should pin down the following. For each single missing value, `start` returns false and logs the same warning `main` logged before. When several values are missing, the first warning is the one the old order produced; for example, missing both `_mqtt_server` and `uid` must log the MQTT warning. `useStateless` must ignore a missing MQTT server or device id. An invalid token must make `start` return false after logout and release. A failed `MqttUtil.create()` must return false without touching SQLite or `StateReport`. A full set of valid values must make `start` return true.

@@ -1,11 +1,12 @@
 /*
  * Sets up the app's shared login, HTTP and messaging state from saved preferences, for code paths
- * that start without the normal UI flow. Both entry points first set the main preference file name
- * if it is unset. They then stop with a warning unless MainGrantTask.isSafe passes, open the file
- * log, and require the login status, uid and token refresh URL. useStateless stops after preparing
- * the HTTP helper, the user preferences and SQLite. main additionally requires an MQTT server and
- * a device id, validates the stored token, seeds the UUID, creates the MQTT connection with a
- * ChatHandler, and starts StateReport.
+ * that start without the normal UI flow. Every entry point goes through one shared preparation
+ * step: it sets the main preference file name if it is unset, stops with a warning unless
+ * MainGrantTask.isSafe passes, opens the file log, and requires the login status, uid and token
+ * refresh URL. useStateless stops after preparing the HTTP helper, the user preferences and SQLite.
+ * start additionally requires an MQTT server and a device id, validates the stored token, seeds the
+ * UUID, creates the MQTT connection with a ChatHandler, starts StateReport, and reports whether all
+ * of this happened. main runs start and ignores its result.
  */
 package com.elleno.onetalk.util;
 
@@ -34,34 +35,46 @@
     public static final String KEY_TOKEN_REFRESH = "_token_refresh";
 
     /**
-     * Returns true only when every check passes and setup finishes; any missing value logs a
-     * warning and returns false.
+     * Preparation shared by every entry point. The MQTT server and device id are required only
+     * when withMqtt is true; they are checked between the other values exactly where the messaging
+     * startup always checked them, so the first warning logged for a given set of missing values
+     * does not change. Returns the main preferences once the token refresh URL is stored, the HTTP
+     * helper exists and the user preferences are active, or null after logging a warning when any
+     * check fails.
      */
-    public static boolean useStateless(Context context){
+    private static SharedPreferences prepare(Context context, boolean withMqtt){
         if(CoreActivity.MAIN_PREF_NAME == null)
             CoreActivity.MAIN_PREF_NAME = context.getString(R.string.file_main_prefs);
         if(!MainGrantTask.isSafe(context)){
             Logger.t("AppLoader", "app not grant", Logger.LEVEL_WARN);
-            return false;
+            return null;
         }
         if(Logger.FILE_LOG == null) AssistUtil.openFileLog(context);
         SharedPreferences pref = CoreActivity.getAppMainPref(context);
+        if(withMqtt && pref.getString(KEY_MQTT_SERVER, null) == null){
+            Logger.t("AppLoader", "mqtt server not found", Logger.LEVEL_WARN);
+            return null;
+        }
         // A value of 0, which is also the default when the key is absent, means no user is logged
         // in.
         int reg = pref.getInt("reg_status", 0);
         if(reg == 0){
             Logger.t("AppLoader", "user not login", Logger.LEVEL_WARN);
-            return false;
+            return null;
+        }
+        if(withMqtt && pref.getString("did", null) == null){
+            Logger.t("AppLoader", "did not found", Logger.LEVEL_WARN);
+            return null;
         }
         String uid = pref.getString("uid", null);
         if(uid == null){
             Logger.t("AppLoader", "uid not found", Logger.LEVEL_WARN);
-            return false;
+            return null;
         }
         String req = pref.getString(KEY_TOKEN_REFRESH, null);
         if(req == null){
             Logger.t("AppLoader", "token refresh url not found", Logger.LEVEL_WARN);
-            return false;
+            return null;
         }
         StatelessUtil.URL_TOKEN_REFRESH = req;
         // The HTTP helper is created and the network settings reset only when none exists yet, so
@@ -72,61 +85,38 @@
         }
         // Runs after the refresh URL is stored and the HTTP helper exists.
         CoreActivity.getAppUserPref(context, uid);//激活Stateless
+        return pref;
+    }
+
+    /**
+     * Returns true only when every check passes and setup finishes; any missing value logs a
+     * warning and returns false.
+     */
+    public static boolean useStateless(Context context){
+        if(prepare(context, false) == null) return false;
         SQLite.check(context);
         return true;
     }
 
     /**
-     * Has no return value: every failed precondition only logs and returns, so callers cannot tell
-     * whether startup happened.
+     * Runs the full messaging startup and returns true only when it finishes, with the MQTT
+     * connection created and StateReport started. Returns false after a failed check, an invalid
+     * stored token or a failed MQTT creation; the last two also release the shared state.
      */
-    public static void main(Context context, Intent intent){
-        if(CoreActivity.MAIN_PREF_NAME == null)
-            CoreActivity.MAIN_PREF_NAME = context.getString(R.string.file_main_prefs);
-        if(!MainGrantTask.isSafe(context)){
-            Logger.t("AppLoader", "app not grant", Logger.LEVEL_WARN);
-            return;
-        }
-        if(Logger.FILE_LOG == null) AssistUtil.openFileLog(context);
-        SharedPreferences pref = CoreActivity.getAppMainPref(context);
+    public static boolean start(Context context, Intent intent){
+        SharedPreferences pref = prepare(context, true);
+        if(pref == null) return false;
+        // prepare has already checked that these values are present.
         String mqtt = pref.getString(KEY_MQTT_SERVER, null);
-        if(mqtt == null){
-            Logger.t("AppLoader", "mqtt server not found", Logger.LEVEL_WARN);
-            return;
-        }
-        int reg = pref.getInt("reg_status", 0);
-        if(reg == 0){
-            Logger.t("AppLoader", "user not login", Logger.LEVEL_WARN);
-            return;
-        }
         String did = pref.getString("did", null);
-        if(did == null){
-            Logger.t("AppLoader", "did not found", Logger.LEVEL_WARN);
-            return;
-        }
         String uid = pref.getString("uid", null);
-        if(uid == null){
-            Logger.t("AppLoader", "uid not found", Logger.LEVEL_WARN);
-            return;
-        }
-        String req = pref.getString(KEY_TOKEN_REFRESH, null);
-        if(req == null){
-            Logger.t("AppLoader", "token refresh url not found", Logger.LEVEL_WARN);
-            return;
-        }
-        StatelessUtil.URL_TOKEN_REFRESH = req;
-        if(CoreActivity.MAIN_HTTP_AUXI == null){
-            CoreActivity.getAppMainHttp();
-            Net2Client.resetNetwork(1,5000,10000);
-        }
-        CoreActivity.getAppUserPref(context, uid);//激活Stateless
         // An invalid stored token ends the session with a logout and release instead of
         // connecting.
         NetA2Token token = StatelessUtil.loadToken(null, false);
         if(TokenUtil.isInvalidToken(token)){
             Logger.t("AppLoader", "token is expires", Logger.LEVEL_WARN);
             StatelessUtil.logout(); CoreActivity.release();
-            return;
+            return false;
         }
         AppUtil.NOTIFICATION_LARGE_ICOM = R.drawable.ic_launcher;
         AppUtil.NOTIFICATION_SMALL_ICOM = R.drawable.ic_launcher_s;
@@ -142,10 +132,10 @@
         // and uid it was built with.
         if(MqttUtil.MQTT_EVENT == null)
             MqttUtil.MQTT_EVENT = new ChatHandler(context, mqtt, did, token, uid);
-        // If MQTT is not yet created and creation fails, state is released and neither SQLite nor
-        // StateReport is touched.
+        // If MQTT is not yet created and creation fails, state is released, false is returned and
+        // neither SQLite nor StateReport is touched.
         if(!MqttUtil.isCreated() && !MqttUtil.create()) {
-            CoreActivity.release(); return;
+            CoreActivity.release(); return false;
         }
         if(TaskDispatcher.getUiHandler() == null)
             TaskDispatcher.createUiHandler();
@@ -153,5 +143,14 @@
 
         //启动StateReport
         StateReport.start(context);
+        return true;
+    }
+
+    /**
+     * Entry point kept for callers that load this class by name; it runs start and drops the
+     * result. Callers that need to know whether startup happened call start instead.
+     */
+    public static void main(Context context, Intent intent){
+        start(context, intent);
     }
 }
